Sign-up on the start screen copes poorly with unusable input in its two fields. The typed name is sent exactly as it stands, so stray spaces around it become part of the handle, and a blank name still goes to the service as a handle with nothing in front of the suffix. When a filled-in invite code is turned down, the screen says a code is needed, as if none had been entered. Spaces around a name should not matter, a blank name should be marked invalid straight away without a request, and a refused code should get its own message.

The two inputs are treated differently today. The invite code is trimmed and dropped when nothing remains, but the handle is built from `name.value` as it is, with `SUFFIX` glued on. A trailing space from a keyboard suggestion therefore ends up in the middle of the handle, between the name and the suffix, where the person is unlikely to spot it. At best the service answers with the `handle` code and the name is marked invalid although it looks fine on screen.

A blank name is the extreme case of the same gap. With `name.value` equal to "" the handle is just the suffix, and with two spaces it is those spaces plus the suffix. Either way `login.signUp` is called with something that cannot be a real account name. The screen may well keep its button disabled for an empty field, but that still has to be checked, and a field holding only spaces could probably slip past such a check. This function assembles the handle, so it is the right place to refuse one without a name.

The invite problem sits in the error mapping. The `invite` branch always sets `wantsInvite` and always says that a new account needs an invite code. That is right when no code went out. When " AB1 " was entered with the field showing, "AB1" was sent, and the same sentence then tells the person to supply what they have just supplied. I infer that the service uses this one code for both a missing and a rejected invite; in any case, if it answers `invite` to a request that carried a code, that code was not accepted.

To tell the two cases apart, the branch needs to know what was sent. Reading `invite.value` again inside the catch would be the short route, but it is the weaker one: the text could have changed while the call was suspended, and a filled but hidden field sends nothing because `wantsInvite` is false. So I compute `code` before the `try`, where the catch can see it, and let its being null decide the message. The expression itself stays as it is, so which code gets sent does not change.

For the name I trim once into a local and build the handle from that. I do not write the trimmed text back into `name`, since the screen probably reacts to changes of that state, and a write from here could disturb the mark that this function sets. Trimming touches only the ends; a space inside a name is still sent and left for the service to judge, because I do not want to duplicate its naming rules here.

The blank check goes inside the `try` rather than in front of it. An early return placed before it would bypass the `finally` that the file's header comment says resets `busy`, and the screen would be left waiting. From inside, the return passes through that block like any other outcome. The mark is `Check.INVALID`, the same one the `handle` code produces, and `failure` stays null, which matches how name errors already behave. Neither `onClose` nor `onError` is called, since the person is still on the form and nothing has broken.

Taking " anna " as an example, the present lines send the spaces along with the suffix, while the new ones send "anna" followed by the suffix. For a name of "  ", the present lines make a request and the new ones set the invalid mark without one. For an invite of " AB1 " with the field shown and an `invite` answer, the text moves from the "needs a code" sentence to one saying the code was not accepted. With an empty or hidden invite the old sentence remains.

Tests should pin down the trimmed handle, the absence of any `signUp` call for an empty and an all-space name together with `busy` ending up false, and both invite messages. The case worth its own test is a filled but hidden invite field: null is sent, the field is revealed, and the message must still be the one asking for a code. The header and the comment above the function also need to mention the trimming, the blank name and the two invite outcomes, or they would describe the former behaviour.

@@ -1,8 +1,9 @@
 /*
  * Submits account creation through TesseraLogin and maps the outcome onto the screen's state
- * holders. A result goes to onSignedIn and a null result calls onClose. Known error codes either
- * mark the name check, reveal the invite field, or fill failure with a message, and busy is reset
- * in the finally block.
+ * holders. A blank name is marked invalid without asking the service. A result goes to onSignedIn
+ * and a null result calls onClose. Known error codes either mark the name check, reveal the invite
+ * field with a message for a missing or a refused code, or fill failure with a message, and busy
+ * is reset in the finally block.
  */
 package at.tessera.sdk.start
 
@@ -13,8 +14,9 @@
 import at.tessera.sdk.login.TesseraSignIn
 import java.util.concurrent.CancellationException
 
-// Create the account: hand the typed name with its [SUFFIX] appended,
-// plus an invite code only when one was shown and filled.
+// Create the account: hand the typed name, trimmed and with its [SUFFIX] appended,
+// plus an invite code only when one was shown and filled. A blank name is marked
+// as invalid here and never sent.
 internal suspend fun runSignUp(
     login: TesseraLogin,
     activity: Activity,
@@ -30,11 +32,20 @@
 ) {
     // Clears the previous message so only this attempt's failure can show.
     failure.value = null
+    // Spaces around the name are typing slips, not part of the handle.
+    val typed = name.value.trim()
+    // Example: an invite of "  " trims to empty and becomes null, while " AB1 " is sent as
+    // "AB1" only if wantsInvite is true and as null otherwise. Read before the call, so the
+    // invite error below is judged by what was sent and not by what the field holds by then.
+    val code = invite.value.trim().ifEmpty { null }.takeIf { wantsInvite.value && it != null }
     try {
-        val handle = "${name.value}$SUFFIX"
-        // Example: an invite of "  " trims to empty and becomes null, while " AB1 " is sent as
-        // "AB1" only if wantsInvite is true and as null otherwise.
-        val code = invite.value.trim().ifEmpty { null }.takeIf { wantsInvite.value && it != null }
+        if (typed.isEmpty()) {
+            // The handle would be the bare suffix. Returning from inside the try still resets
+            // busy.
+            check.value = Check.INVALID
+            return
+        }
+        val handle = "$typed$SUFFIX"
         val result = login.signUp(activity, handle, code)
         if (result != null) onSignedIn(result) else onClose()
     } catch (error: TesseraLoginException) {
@@ -44,9 +55,14 @@
             "handle" -> check.value = Check.INVALID
             "taken" -> check.value = Check.TAKEN
             "invite" -> {
-                // a brand-new account now needs an invite code
                 wantsInvite.value = true
-                failure.value = "Für ein neues Konto braucht es gerade einen Einladungscode."
+                failure.value = if (code == null) {
+                    // a brand-new account now needs an invite code
+                    "Für ein neues Konto braucht es gerade einen Einladungscode."
+                } else {
+                    // a code was sent and turned down, so asking for one would mislead
+                    "Dieser Einladungscode wurde nicht angenommen. Bitte prüfen und noch einmal versuchen."
+                }
             }
             else -> {
                 failure.value = when (error.code) {
